When `InputDialog` already holds text and `setMaxLength` is then called with a smaller maximum, the over-long text is accepted silently. The confirm button stays enabled and the listener receives text longer than the limit the dialog was given. While the text is over the limit, confirming should be impossible, and the field should tell the user, in Chinese like the default button labels, what the maximum is and how many characters are over. The user's text must not be cut, and the message should go away once it fits. The button should reflect the field's content as soon as a maximum is set, so it also dims then if the field is empty.

`setMaxLength` replaces the field's filters with one `InputFilter.LengthFilter`, makes the counter visible and refreshes it. A `LengthFilter` only acts on changes made after it is installed, so assigning it does nothing to text already in the field. The order of the chained setters therefore matters: if the text goes in first and the limit second, the field can hold more than the limit allows.

Nothing catches that state today. `updateConfirmButtonState` only asks whether `input.isEmpty()`, and every other text takes the branch that sets the alpha to 1.0f and enables the button. The only hint is the counter, whose count is then larger than its maximum. This matters because several screens and list adapters construct this dialog, some of them for renaming, where an existing name is probably filled in. A listener that trusts the limit would then be handed a name that breaks it.

Take a field holding 25 characters when `setMaxLength(20)` is called. Under the present lines the counter refresh gives 25/20, the button check passes because the text is not empty, and a confirm click can deliver all 25 characters. With the new check the excess is 5, so the button is dimmed and disabled and the field shows "最多输入 20 个字，已超出 5 个字". If the user deletes one character, the excess becomes 4 and the message follows. At 20 characters the excess is 0, the message is cleared and the button is enabled.

The obvious alternative is to push the text through the new filter inside `setMaxLength`, which would cut it to 20 characters. I don't want that, because the last 5 characters of someone's title would disappear without a word and a quick confirm would make the loss permanent. Throwing an exception is no better: a name that is too long is ordinary data, not a programming mistake. Blocking the confirmation and explaining why leaves the decision with the user. Deleting still works under a `LengthFilter` when the text is over its limit, so the user can always get back to a valid state.

For the message I use the `error` property of the `EditText`. It needs no new view in the layout, and the platform shows its popup when the field has focus. The message states both the maximum and the excess, because the user needs to know how much to remove. The count is the string's `length`, the same unit that `LengthFilter` uses, so an emoji may count as two.

The check belongs in `updateConfirmButtonState`, since that function already decides whether confirming is allowed and the text watcher reaches it on every change. It also has to run from `setMaxLength`; otherwise a field that is too long from the start would look fine until the user typed something. One side effect is that an empty field dims the button as soon as a maximum is set, even if the confirm button has not been configured yet. That matches the rule the function already applies to empty text.

A maximum of zero or less needs care. I only compute an excess when `getMaxLength()` is positive, so such a value never produces an error message or a newly disabled button for text that is present. I also clear the error only when one is set, because assigning null goes through the field's icon handling and requests a layout, which is wasteful on every keystroke. The file header and the comment on `confirmClickListener` both describe when confirming is possible, so they need to mention the limit as well.

A test should put 25 characters in the field, then set a maximum of 20, and expect a disabled button, an intact text and an error naming 20 and 5. Shortening to 20 should enable the button and leave `error` null. Two more cases are worth pinning down: a 4-character text with a maximum of 20 shows no error and stays confirmable, and an empty field is disabled without any error.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal text-input dialog from R.layout.dialog_input, with chainable setters that each
  * return the dialog. A TextWatcher keeps the confirm button dimmed and disabled while the field is
- * empty, and refreshes the character counter, which appears once setMaxLength is called. Cancel
+ * empty or holds more text than the maximum length. In the second case the field also shows an
+ * error that names the maximum and the excess. The watcher refreshes the character counter too,
+ * which appears once setMaxLength is called. Cancel
  * dismisses the dialog unless a cancel listener is set. Confirm only hands the text to its
  * listener, which decides whether to dismiss. After show(), the field gets focus and the soft
  * keyboard is requested following a short delay.
@@ -41,8 +43,8 @@
     // 定义取消和确认按钮点击的回调
     private var cancelClickListener: ((InputDialog) -> Unit)? = null
     /**
-     * Receives the dialog and the current non-empty text, and is called only from the confirm
-     * click.
+     * Receives the dialog and the current text, and is called only from the confirm click. The
+     * text is never empty, and never longer than a positive maximum set through setMaxLength.
      */
     private var confirmClickListener: ((InputDialog, String) -> Unit)? = null
 
@@ -128,6 +130,9 @@
         inputEditText.filters = arrayOf(InputFilter.LengthFilter(max))
         tvLength.VISIBLE()
         updateTvLength()
+        // The filter only acts on later changes, so text set before this call may already be too
+        // long. It is kept as it is, and confirming is blocked until the user shortens it.
+        updateConfirmButtonState()
         return this
     }
 
@@ -225,14 +230,29 @@
 
     private fun updateConfirmButtonState() {
         val input = inputEditText.text.toString()
-        if (input.isEmpty()) {
+        val maxLength = inputEditText.getMaxLength()
+        // Zero or less has no counter to compare with, so it never counts as exceeded.
+        val excess = if (maxLength > 0) maxOf(input.length - maxLength, 0) else 0
+        if (input.isEmpty() || excess > 0) {
             // Half opacity together with the disabled state means clicks are not delivered while
-            // the field is empty.
+            // the field is empty or over the maximum length.
             confirmButton.alpha = 0.5f
             confirmButton.isEnabled = false
         } else {
             confirmButton.alpha = 1.0f
             confirmButton.isEnabled = true
+        }
+        updateLengthError(maxLength, excess)
+    }
+
+    // 根据超出的字数显示或清除输入框的错误提示
+    private fun updateLengthError(maxLength: Int, excess: Int) {
+        if (excess > 0) {
+            // Example: 25 characters with a maximum of 20 reports an excess of 5.
+            inputEditText.error = "最多输入 $maxLength 个字，已超出 $excess 个字"
+        } else if (inputEditText.error != null) {
+            // Cleared only when set, because clearing also requests a new layout of the field.
+            inputEditText.error = null
         }
     }
 
